When a TBrand is rebuilt from a Parcel that holds fewer fields than writeToParcel wrote, the missing fields quietly come back as 0 or null. The broken brand then fails later, far from the cause. Unpacking should stop right away with a message that names the missing field.

The Parcel constructor reads FID, FName, FCode, FIsDelete, FLastModifyTime and FUrl in a fixed order and trusts that every value is there. A platform Parcel does not throw when it runs out of data: readInt and readLong hand back 0 and readString hands back null. A short or mismatched parcel therefore still yields a TBrand, just with wrong defaults. The brand screens call getFCode().substring(0, 1) and Uri.parse(getFUrl()), so a null from a short parcel probably surfaces there as a bare NullPointerException. Nothing in that trace points back to the unpacking.

I want the constructor to check, before each read, that the parcel still holds enough bytes for that field. If it does not, it throws BadParcelableException, which is the platform's own exception for a parcelable that cannot be restored. The message names the field, the bytes needed, the current position and the bytes left. I considered checking the results after reading, for example rejecting a null FCode. That would reject brands that really have null values, and it would not tell apart a genuine 0 from a read past the end. Checking dataAvail() is exact and does not judge the values at all.

The byte counts follow from how the values are written. An int needs 4 bytes and a long needs 8. A string always starts with a 4-byte length, even when it is null (-1), so 4 is a safe minimum for writeString's output. A correctly written TBrand passes every check, null strings included. The check is only a lower bound, so a parcel that holds more data after the brand, such as a Bundle with other entries, is not rejected. The stored format and the read order stay as they are, and callers that build TBrand with the no-arg constructor are unaffected. A test should round-trip a fully populated brand and one with null strings, and also feed a parcel that stops after FIsDelete.

Take that last case: a parcel with only FID, FName, FCode and FIsDelete. Today it gives FLastModifyTime 0 and FUrl null with no complaint. With the check, the read of FLastModifyTime throws BadParcelableException with "TBrand parcel ends before FLastModifyTime: need 8 bytes at position …, only 0 left". A complete parcel with FUrl null unpacks exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.daldario.dealer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,15 +107,30 @@
 
     /**
      * Each read must match the write at the same position, so a new column must be added to both
-     * methods at the same spot.
+     * methods at the same spot. A parcel that runs out of data before a field throws
+     * BadParcelableException naming that field instead of silently yielding 0 or null.
      */
     protected TBrand(Parcel in) {
+        requireData(in, 4, "FID");
         this.FID = in.readInt();
+        requireData(in, 4, "FName");
         this.FName = in.readString();
+        requireData(in, 4, "FCode");
         this.FCode = in.readString();
+        requireData(in, 4, "FIsDelete");
         this.FIsDelete = in.readInt();
+        requireData(in, 8, "FLastModifyTime");
         this.FLastModifyTime = in.readLong();
+        requireData(in, 4, "FUrl");
         this.FUrl = in.readString();
+    }
+
+    private static void requireData(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("TBrand parcel ends before " + field + ": need "
+                    + bytes + " bytes at position " + in.dataPosition() + ", only "
+                    + in.dataAvail() + " left");
+        }
     }
 
     public static final Parcelable.Creator<TBrand> CREATOR = new Parcelable.Creator<TBrand>() {
